When a user denies a permission and tells the system not to ask again, later requests are refused at once without any dialog. The result handling reports this exactly like an ordinary denial, so callers keep asking and the user sees nothing. Callers need to learn which denied permissions can no longer be asked for, so they can send the user to the app's settings instead. Callers that only handle granted and denied must keep working unchanged. A request that Android cancelled must not be reported as a permanent denial.

Today dealRequestPermissionsResult takes the entry for the request code out of the two maps. It sorts each permission into granted or denied by its grant result, then calls onPermissionsGranted and onPermissionsDenied for the lists that are not empty. Its Activity parameter is never used. Every denial looks the same to the callback. That includes a denial where the user has just chosen not to be asked again, and one where the system refused without showing anything because that choice was made earlier. A caller in the second situation cannot tell that calling requestPermissions again is pointless.

Android offers a way to tell these apart, and the activity already reaches the right method. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true while the user can still be asked. It returns false once the user has opted out of further prompts, or when a policy fixes the permission. ActivityCompat is already imported and already used for the request, so the check adds no new dependency. I classify the denied list with it after the existing callbacks have run.

The harder question is how to deliver the result without breaking anyone. Several places implement PermissionCallbacks as anonymous classes with exactly the two methods: the notification request in the Firebase SDK wrapper, the engine's PlatEX, the PermissionManager and the splash test. A third abstract method on PermissionCallbacks would stop all of them compiling. A default method would avoid that but depends on the build's Java 8 support, which I would rather not rely on for a library class. Changing the signature of onPermissionsDenied is ruled out for the same reason as the abstract method.

So I add a public sub-interface, PermanentDenialCallbacks, which extends PermissionCallbacks with onPermissionsPermanentlyDenied(String[]). requestPermissions keeps its parameter type, so a caller opts in simply by passing an object of the new type. dealRequestPermissionsResult checks with instanceof and stops early for plain callbacks. This also means the rationale check is never run for callers that would ignore its answer.

Permanently denied permissions are still reported to onPermissionsDenied first. Existing handlers of that method keep receiving every denied permission, and the new method only adds information afterwards. The order becomes granted, denied, permanently denied. The comment that says both callbacks can fire for one request has to be updated to describe all three, and the class header and the javadoc of dealRequestPermissionsResult have to mention the new report.

Cancelled requests need care. When Android cancels a request, permissions is empty, and the code substitutes the stored array so that every asked permission is reported as denied. Such a request never reached the user. The rationale flag is then whatever it was before, which is false for a permission that was never asked for. Without a guard, a first request that got cancelled would be reported as permanently denied. I therefore record whether the result arrived empty before the substitution, and skip the permanent report in that case. The plain denial of stored permissions stays as it is.

Below API 23 nothing is requested at runtime. ActivityCompat then answers through the callback using the manifest state, and shouldShowRequestPermissionRationale always returns false there. A permission missing from the manifest would therefore look permanently denied, which is not the same thing. The new helper returns an empty list when Build.VERSION.SDK_INT is below M, matching what needCheckPermissions already says about that range. On newer releases a permission missing from the manifest is refused with the rationale false, so it is reported as permanent. That is fair, because asking again can never succeed.

Two examples, using PackageManager.PERMISSION_DENIED for a refusal. First, a PermanentDenialCallbacks asks for the camera and the user picks "don't ask again". The result is permissions ["android.permission.CAMERA"] and grantResults [PERMISSION_DENIED]. Today that gives only onPermissionsDenied(["android.permission.CAMERA"]). Afterwards it gives the same call, and then onPermissionsPermanentlyDenied(["android.permission.CAMERA"]), because the rationale check returns false. Second, the same request is cancelled by Android, arriving as permissions [] and grantResults []. Both today and afterwards this gives onPermissionsDenied with the stored array and nothing more. For a plain PermissionCallbacks, both examples behave exactly as they do now.

I also considered taking a snapshot of the rationale flag before the request in a third map, and comparing it with the flag afterwards. It costs more state under the lock and still cannot separate a first request from an earlier "don't ask again", because the flag is false before the request in both cases. Reading the flag after the result, with cancelled requests excluded, is simpler and answers the question a caller has: will asking again show a dialog?

Tests should cover several cases. A PermanentDenialCallbacks should get the permanent report after the denied report when the rationale is false. It should get no permanent call when the rationale is true or when every permission is granted. A cancelled request should still deny the stored permissions and never produce a permanent report. A plain PermissionCallbacks should see only the two existing calls in all of these cases. Finally, a repeated or unknown code should still be ignored, since the removal logic does not change.

@@ -2,7 +2,9 @@
  * Wraps runtime permission checks and requests. Each request gets its own request code, under
  * which its callbacks and the permissions it asked for are stored. The Activity must pass
  * onRequestPermissionsResult to dealRequestPermissionsResult, which looks up the code, removes the
- * stored entry and splits the result into granted and denied before calling back.
+ * stored entry and splits the result into granted and denied before calling back. Callbacks that
+ * implement PermanentDenialCallbacks also learn which denied permissions the system will no longer
+ * ask the user for.
  */
 package com.lannoria.www.utils;
 
@@ -29,6 +31,21 @@
         void onPermissionsGranted(String[] perms);
 
         void onPermissionsDenied(String[] perms);
+    }
+
+    /**
+     * Optional extension of PermissionCallbacks. A callback implementing it also learns which of
+     * the denied permissions the system will no longer ask the user for, so the app can point to
+     * the settings screen instead of asking again. These permissions are still reported to
+     * onPermissionsDenied first, so plain PermissionCallbacks see no change.
+     */
+    public interface PermanentDenialCallbacks extends PermissionCallbacks {
+        /**
+         * Called after onPermissionsDenied, with the denied permissions for which the Activity
+         * should no longer show a rationale. Not called when that list is empty or when Android
+         * cancelled the request.
+         */
+        void onPermissionsPermanentlyDenied(String[] perms);
     }
 
     private static final Map<Integer, PermissionCallbacks> pending = new HashMap<>();
@@ -68,7 +85,9 @@
 
     /**
      * Hands a result of requestPermissions to its callbacks, the granted and the denied apart. An
-     * empty result (a request that Android cancelled) denies the permissions that were asked.
+     * empty result (a request that Android cancelled) denies the permissions that were asked. For
+     * PermanentDenialCallbacks the denied permissions that can no longer be asked for are reported
+     * once more, unless the request was cancelled.
      */
     public static void dealRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         PermissionCallbacks callbacks;
@@ -82,16 +101,39 @@
         if (callbacks == null) return;
         // When Android cancels a request it returns empty arrays. Using the stored permissions
         // then reports all of them as denied, because grantResults is empty too.
-        if (permissions.length == 0) permissions = perms;
+        boolean cancelled = permissions.length == 0;
+        if (cancelled) permissions = perms;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // A permission with no matching grant result counts as denied.
         for (int i = 0; i < permissions.length; i++) {
             (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED ? granted : denied).add(permissions[i]);
         }
-        // Both callbacks can fire for one request, granted first, and neither fires for a list
-        // that is empty.
+        // Several callbacks can fire for one request, in the order granted, denied, permanently
+        // denied, and none fires for a list that is empty.
         if (!granted.isEmpty()) callbacks.onPermissionsGranted(granted.toArray(new String[0]));
         if (!denied.isEmpty()) callbacks.onPermissionsDenied(denied.toArray(new String[0]));
+        // A cancelled request never reached the user, so its denials say nothing about whether
+        // the system would ask again.
+        if (cancelled || !(callbacks instanceof PermanentDenialCallbacks)) return;
+        List<String> permanent = permanentlyDenied(activity, denied);
+        if (!permanent.isEmpty()) {
+            ((PermanentDenialCallbacks) callbacks).onPermissionsPermanentlyDenied(permanent.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Picks from the denied permissions those the system will not ask for again. After a denial,
+     * shouldShowRequestPermissionRationale is true while the user can still be asked, and false
+     * once the user chose not to be asked again or a policy fixes the permission. Below API 23
+     * nothing is requested at runtime, so nothing counts as permanently denied there.
+     */
+    private static List<String> permanentlyDenied(Activity activity, List<String> denied) {
+        List<String> permanent = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return permanent;
+        for (String perm : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) permanent.add(perm);
+        }
+        return permanent;
     }
 }
